The statechart handler tests only ever nest states under a single owner, and the chart's own final state always comes before the nested ones. Nothing checks that two composite states side by side each keep only their own initial and final state, or that a final state without an owner tag still belongs to the chart when it comes last. Those are the orderings in which nested states are most likely to leak into the wrong owner. I want a test for that case. It also means making the owner tag and the in-memory parsing reusable across tests instead of copying them.

The in-memory test builds an XMI string in which the chart's final state `f` comes first. Then come `ci` and `cf`, both tagged with a literal owner value of `C`, and last the `SimpleState` `C` itself. It parses that string through a fresh `StatechartHandler` and checks that `C` holds exactly two inner states, that `ci` reports `C` as its owner, that `C`'s start and final are `ci` and `cf`, and that the chart's final state is `f`. That is one good case. The handler probably resolves owners after the fact, because the owner appears after its children. That is the property under test.

The gap is in what the test does not vary. There is only one owner, so a handler that attached every owner-tagged state to the most recently seen or first found composite state would still pass. The chart-level final state `f` also comes before `cf`. If the handler simply took the first final state it meets as the chart's final state, the test would still see `f`, because `f` comes before `cf`. The reverse order is untested: the chart's final last, after several nested finals. With `f` last, a handler that overwrote the chart's final with every final state it saw would still get `f`. A handler that kept the first final state seen would get `ci`'s sibling `cf` and fail, and that is the bug I want pinned.

The new case has two owners, `C` and `D`. Their initial and final states alternate: `ci`, `di`, `cf`, `df`. Both owners follow, and the chart's final `f` is last. The expected values are concrete. `C` holds two inner states and `D` holds two. `D` contains `di`. `cf` reports `C` as owner. `C` resolves to start `ci` and final `cf`, `D` resolves to `di` and `df`, and the chart's final is `f`. Today none of these is asserted for this layout, so a mix-up such as `D` ending up with `cf` would go unnoticed.

To write that without copying, the owner tag has to take the owner's id. The current local string hard-codes `value='C'`. I am turning it into a small static helper that builds the tagged value for a given id. The existing test then calls it with `"C"` and produces exactly the same markup as before. The documentation tag stays a local string in each test. It is short and does not vary, so a shared constant would add little.

The parse sequence is the other repeated piece: new `Statechart`, `SAXParserFactory`, a `ByteArrayInputStream` over `getBytes()`, and a handler bound to the chart. I am moving it into a private helper that returns the filled chart. The comment about the platform charset moves with it, since that is where `getBytes` now lives. The file-based server test keeps its own call. It parses a `File`, not a string, and forcing it through the same helper would mean a second overload that serves one caller.

I considered folding the new layout into the existing test by appending `D` and its states. I rejected it because the existing test documents one specific ordering, children before a single owner with the chart's final first. Mixing a second ordering into it would blur which assertion guards which property. A separate test keeps each failure pointed at one cause. No existing assertion changes or loosens. The existing test's XML is byte-for-byte the same because the helper reproduces the old tag.

The header comment currently describes two tests, and I am extending it to describe the third so it stays accurate. No production code is touched, and the helpers are private to the test class, so nothing elsewhere in the program depends on them. What the new test pins down is independence of siblings, independence from document order, and that a non-owned final state placed last is still the chart's final. If the handler cannot handle this layout, the failure shows up as a wrong inner-state count, a wrong owner or a wrong start/final id on `C` or `D`, or a chart final other than `f`. That is the information a maintainer would need.

@@ -3,7 +3,9 @@
  * that the handler fills in. The first test reads the server example and expects one transition to
  * keep both of its privatedata tags, as receive message and as constraint. The second builds a
  * small chart in memory to check that states tagged with an owner are nested under that owner,
- * even though they come before the owner in the document.
+ * even though they come before the owner in the document. The third interleaves the inner states
+ * of two owners and puts the chart's own final state last, to check that each owner keeps only
+ * its own states.
  */
 package de.elronia.sim.sysxplorer.common.datastructure.stateMachine.xml;
 
@@ -37,7 +39,7 @@
 
 	@Test
 	public void nestedStatesStayInTheirOwner() throws Exception {
-		String owner = "<UML:ModelElement.taggedValue><UML:TaggedValue tag='owner' value='C'/></UML:ModelElement.taggedValue>";
+		String owner = owner("C");
 		String doc = "<UML:ModelElement.taggedValue><UML:TaggedValue tag='documentation' value='d'/></UML:ModelElement.taggedValue>";
 		// the chart's own final state comes first, then C's initial and final state, then C itself
 		String xml = "<XMI><XMI.content><UML:ClassifierRole xmi.id='r' name='P'/>"
@@ -46,10 +48,7 @@
 				+ "<UML:PseudoState xmi.id='cf' name='cend' kind='final'>" + owner + "</UML:PseudoState>"
 				+ "<UML:SimpleState xmi.id='C' name='C'>" + doc + "</UML:SimpleState>"
 				+ "</XMI.content></XMI>";
-		Statechart sc = new Statechart();
-		// getBytes uses the platform charset, and since the inline document is plain ASCII the
-		// encoding does not change the bytes.
-		SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(xml.getBytes()), new StatechartHandler(sc));
+		Statechart sc = parse(xml);
 
 		State c = sc.getStates().get("C");
 		// C owns exactly ci and cf, while f carries no owner tag and must stay outside it.
@@ -61,4 +60,43 @@
 		// distinct from C's own final state cf.
 		assertEquals("f", sc.getFinalState().getId());
 	}
+
+	@Test
+	public void siblingOwnersKeepTheirOwnInnerStates() throws Exception {
+		String doc = "<UML:ModelElement.taggedValue><UML:TaggedValue tag='documentation' value='d'/></UML:ModelElement.taggedValue>";
+		// the inner states of C and D alternate, both owners follow, and the chart's final state comes last
+		String xml = "<XMI><XMI.content><UML:ClassifierRole xmi.id='r' name='P'/>"
+				+ "<UML:PseudoState xmi.id='ci' name='cinit' kind='initial'>" + owner("C") + "</UML:PseudoState>"
+				+ "<UML:PseudoState xmi.id='di' name='dinit' kind='initial'>" + owner("D") + "</UML:PseudoState>"
+				+ "<UML:PseudoState xmi.id='cf' name='cend' kind='final'>" + owner("C") + "</UML:PseudoState>"
+				+ "<UML:PseudoState xmi.id='df' name='dend' kind='final'>" + owner("D") + "</UML:PseudoState>"
+				+ "<UML:SimpleState xmi.id='C' name='C'>" + doc + "</UML:SimpleState>"
+				+ "<UML:SimpleState xmi.id='D' name='D'>" + doc + "</UML:SimpleState>"
+				+ "<UML:PseudoState xmi.id='f' name='end' kind='final'>" + doc + "</UML:PseudoState>"
+				+ "</XMI.content></XMI>";
+		Statechart sc = parse(xml);
+
+		State c = sc.getStates().get("C");
+		State d = sc.getStates().get("D");
+		assertEquals(2, c.getInnerStates().size());
+		assertEquals(2, d.getInnerStates().size());
+		assertTrue(d.getInnerStates().contains(sc.getStates().get("di")));
+		assertEquals(c, sc.getStates().get("cf").getOwner());
+		assertEquals("ci cf", c.getStart().getId() + " " + c.getFinalState().getId());
+		assertEquals("di df", d.getStart().getId() + " " + d.getFinalState().getId());
+		// f comes after both nested final states and still belongs to the chart itself
+		assertEquals("f", sc.getFinalState().getId());
+	}
+
+	private static String owner(String id) {
+		return "<UML:ModelElement.taggedValue><UML:TaggedValue tag='owner' value='" + id + "'/></UML:ModelElement.taggedValue>";
+	}
+
+	private static Statechart parse(String xml) throws Exception {
+		Statechart sc = new Statechart();
+		// getBytes uses the platform charset, and since the inline documents are plain ASCII the
+		// encoding does not change the bytes.
+		SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(xml.getBytes()), new StatechartHandler(sc));
+		return sc;
+	}
 }
